The spam classification checkbox on the mail-handling screen can be tapped before any account stands behind it. With no account id it stays that way for as long as the screen is open, so a tap changes the box and no account's setting. Once an account is bound, the box shows the value read at that moment and can go stale if the setting changes elsewhere while the screen is away. The checkbox should accept input only while it controls an account's setting, and should show that account's current value whenever the screen comes back.

The checkbox on this screen is tied to an account only inside buildSpamPreference, which looks up AccountPreferences by email address, sets the checked state and installs the change listener. All of that waits for an account to be delivered by the observation that createViewModel starts. Until then the preference is simply whatever the XML resource made it, and nothing in createViewModel touches it.

That leaves a window in which the box is probably tappable, since a preference is enabled unless something says otherwise. The window is short when an account is on its way, but it never closes when account_id_flag is missing: the method returns early, and its own comment says the checkbox keeps its XML default. The user sees a working control that is wired to no account.

Take a missing account id as the first example. Today accountId is null, createViewModel returns, and a tap flips the box with no listener to save the value to an account. With the change, the box is disabled before the id is even read, the same early return follows, and the tap does nothing. The user can tell that the setting is unavailable instead of believing it was stored.

The second weakness is when the value is read. supportSpamClassify is consulted only when an account arrives, yet the flag lives in AccountPreferences and not in the observed Account. Suppose the flag is true at binding and is set to false from another place while this screen is paused. No new account need be delivered for that, so today the box can still be checked on return. Reading the flag again in onResume gives false and clears the box. Two resumed windows side by side still do not update each other live; that would need a change notification from AccountPreferences, which I leave out of this work.

Both problems come from having no record of whether the screen is bound, so I keep the bound AccountPreferences in a field, with null meaning unbound. One method then brings the checkbox in line with that field: disabled and without a listener when it is null, otherwise enabled, checked according to the flag, and listening. Binding, unbinding and resuming all go through it, so the three paths cannot drift apart. Disabling the box in the XML alone would cover the first moments, but not an account that disappears later, and it would do nothing for a stale value.

Leaving the screen when no account is found would be another way to treat the missing id, as noAccount already does for a null account. I prefer to keep the screen open there, because closing it is a larger change in navigation than the problem calls for. In noAccount itself I unbind before popping the back stack, so a tap that lands before the screen is gone cannot write to the settings of an account that no longer exists.

createViewModel unbinds first for a further reason. It uses the view's lifecycle, so it probably runs again when the fragment gets a new view, and by then the field may still hold the previous account's settings. Clearing it up front means a later run without an id cannot leave the box attached to the earlier account. The listener captures a local copy of the settings object, so each listener writes to the account it was installed for.

Refreshing on resume does not write anything back through the listener, because setChecked does not invoke the change listener; only a user's tap does. The check for a missing preference stays, so a screen whose XML lacks the key is still left alone in every path. One small difference is that the AccountPreferences lookup now happens before that check, which matters only for such a screen. MailProcessSettingWrapper obtains the fragment through getInstance with no arguments, and that call is unaffected. The class comment and the remark about the XML default both need to describe the new behaviour.

A test should pin down four things: with no account id the checkbox is disabled; once an account arrives it is enabled and matches supportSpamClassify; a flag changed between pause and resume is reflected after resume; and a null account following a valid one disables the box and pops the screen. It should also confirm that a tap on a bound box still saves the new value at once, and that a resume with no account bound leaves the box disabled.

@@ -3,7 +3,8 @@
  * screen loaded from an XML resource. createViewModel reads the account id from the
  * activity-scoped saved state and observes that account through AccountViewModel. It binds the
  * checkbox to the account's AccountPreferences, or leaves the screen when the account comes back
- * null.
+ * null. The checkbox is disabled while no account is bound to it, and its value is read again
+ * each time the screen resumes.
  */
 package com.norvavio.multiwindow.ui.setting;
 
@@ -20,6 +21,9 @@
 
 public class MailProcessSettingFragment extends BasePreferenceFragment {
 
+    // Settings of the account behind the checkbox, or null while no account is bound.
+    private AccountPreferences mAccountPreferences;
+
     public static MailProcessSettingFragment getInstance() {
         return new MailProcessSettingFragment();
     }
@@ -31,10 +35,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is not part of the observed account, so changing it elsewhere need not deliver a
+        // new account here. Read it again whenever the screen comes back.
+        updateSpamPreference();
+    }
+
+    @Override
     protected void createViewModel() {
+        // Start unbound, so that no account from an earlier run stays behind the checkbox.
+        unbindSpamPreference();
         ApplicationViewModel applicationViewModel = getActivityViewModel(ApplicationViewModel.class);
         Long accountId = (Long) applicationViewModel.getSavedStateHandle().get("account_id_flag");
-        // With no account id nothing is observed, and the checkbox keeps its XML default.
+        // With no account id nothing is observed, and the checkbox stays disabled.
         if (accountId == null) {
             return;
         }
@@ -51,6 +65,7 @@
     }
 
     public void noAccount() {
+        unbindSpamPreference();
         popBackStack();
     }
 
@@ -59,14 +74,35 @@
     }
 
     private void buildSpamPreference(final Account account) {
+        // Settings are looked up by the account's email address, not by its id.
+        mAccountPreferences = AccountPreferences.get(mActivity, account.getEmailAddress());
+        updateSpamPreference();
+    }
+
+    private void unbindSpamPreference() {
+        mAccountPreferences = null;
+        updateSpamPreference();
+    }
+
+    /**
+     * Brings the checkbox in line with the bound account, or disables it when there is none.
+     */
+    private void updateSpamPreference() {
         // If the XML has no preference with this key the method returns early, leaving the screen
         // unbound.
         CheckBoxPreference spamPreference = (CheckBoxPreference) findPreference(R.string.setting_key_preference_spam_notify);
         if (spamPreference == null) {
             return;
         }
-        // Settings are looked up by the account's email address, not by its id.
-        final AccountPreferences accountPreferences = AccountPreferences.get(mActivity, account.getEmailAddress());
+        // The listener keeps writing to the account it was installed for.
+        final AccountPreferences accountPreferences = mAccountPreferences;
+        if (accountPreferences == null) {
+            // A tap now would change the checkbox but no account's setting.
+            spamPreference.setOnPreferenceChangeListener(null);
+            spamPreference.setEnabled(false);
+            return;
+        }
+        spamPreference.setEnabled(true);
         spamPreference.setChecked(accountPreferences.supportSpamClassify());
         spamPreference.setOnPreferenceChangeListener((preference, newValue) -> {
             // The new value is saved immediately. Returning true lets the checkbox keep it.
